The main menu plays its bouncing entrance animation every time the window is created. When the window is recreated, for example after rotating the device, every button shrinks to nothing and bounces back in again, which looks like a glitch rather than a welcome. The animation also plays for users who have turned animations off in the system settings, which can bother people who are sensitive to motion. The entrance animation should play only on a fresh start and only when system animations are enabled. Otherwise the buttons should simply be shown at once.

Today `onCreate` inflates the menu layout and always passes it to `animateButtons` before calling `setContentView`. `animateButtons` walks the view tree. On every `Button` it finds, at any depth, it sets a `ScaleAnimation` from 0 to 1 with a `BounceInterpolator`, a 1000 ms duration and a random start offset of 500 to 899 ms. Nothing in `onCreate` asks why the window is being created or whether the user wants motion at all, so the animation runs unconditionally.

The first gap is recreation. A configuration change such as rotation destroys the activity and creates it again, and `onCreate` then receives a non-null `savedInstanceState`. Because nothing checks that bundle, the user who was already looking at the menu sees every button vanish and bounce back over up to about 1.9 seconds (899 ms delay plus 1000 ms duration). An entrance animation only makes sense the first time the menu appears. The platform always saves view hierarchy state, so a non-null bundle reliably means "this is not a fresh start". I do not need a flag of my own in `onSaveInstanceState`. Restoring after process death also hands over a bundle, and skipping the animation then is equally reasonable.

The second gap is the system animation preference. Users can turn animations off in developer options, or through the accessibility "remove animations" switch, which sets the duration scales to zero. This code never reads that preference, so a view `Animation` like this one probably still bounces for them. I want to read the animator duration scale and treat a value of zero as "animations off".

The scale lives in `Settings.Global.ANIMATOR_DURATION_SCALE` from API 17 on. Before that, global settings did not exist, and the closest preference is `Settings.System.TRANSITION_ANIMATION_SCALE`. I guard the choice with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` so the code works whatever the minimum SDK is. Both `getFloat` overloads take a default. I pass 1f so that a missing setting counts as animations enabled, which keeps today's behaviour wherever the value is unknown. This matters under Robolectric: the existing test builds the activity with `setup()` and no saved state, and with the default in place it still takes the animated path exactly as now. This needs two new imports, `android.os.Build` and `android.provider.Settings`, placed alphabetically around the existing `android.os.Bundle` import.

I considered putting the checks inside `animateButtons`. That method recurses into nested groups, though, so the settings lookup would either repeat on every level or need an extra parameter. It is cleaner to keep `animateButtons` a pure "animate everything in this tree" routine and decide once, in `onCreate`, whether to call it. I add a small private `shouldAnimateMenu(Bundle)` that returns false for a non-null bundle and otherwise defers to `areSystemAnimationsEnabled()`. Keeping the two reasons in separate methods makes each easy to read and to test. The check is a plain `scale > 0f`, so any positive scale, including slowed-down values such as 5x, still plays the animation. I leave stretching the durations to match the scale out of scope.

When the animation is skipped, nothing else has to happen. The buttons are never given an `Animation`, so they draw at full size immediately. The random generator and the per-button offsets are simply unused. `onResume` and the activation wizard flow are independent of this and stay as they are. The comment in `onCreate` says the menu "is animated before being attached", which would no longer always be true, so I reword it to say that when it is animated, that happens before attaching. I also note in the `animateButtons` javadoc that the decision to animate lies with the caller.

Two examples. On a fresh launch with the default scale of 1, `savedInstanceState` is null and the scale is 1 > 0. The buttons animate exactly as today, for instance one button starting at 623 ms when `nextInt` returns 123. After a rotation, today the same menu animates again from scale 0. With the change, the bundle is non-null, `shouldAnimateMenu` returns false, and the buttons appear at once. A third case: on a fresh launch on an API 17+ device where the user set the animator duration scale to 0, today the buttons still get their scale animations, and with the change no animation is attached.

A test should pin down three things. First, after `setup()` with no saved state, a button in the menu has a non-null animation. Second, when the activity is recreated, for example with Robolectric's `recreate()` on the controller, the buttons carry no animation. Third, with `Settings.Global.ANIMATOR_DURATION_SCALE` put to 0 before creation, no button is animated. The existing test that only builds the activity keeps passing because the defaults lead to the animated path.

@@ -1,7 +1,9 @@
 package com.solrefen.android.ui.installation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,15 +36,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(StyleIds.main_window_theme);
 		super.onCreate(savedInstanceState);
-		// The menu is inflated with no parent, so its root LayoutParams are ignored. It is
-		// animated before being attached, so each animation starts when its button is first drawn.
+		// The menu is inflated with no parent, so its root LayoutParams are ignored. When it is
+		// animated, that happens before it is attached, so each animation starts when its button
+		// is first drawn. Otherwise the buttons are shown at full size straight away.
 		ViewGroup menuGroup = (ViewGroup) getLayoutInflater().inflate(LayoutIds.main_window, null);
-		animateButtons(menuGroup);
+		if (shouldAnimateMenu(savedInstanceState)) {
+			animateButtons(menuGroup);
+		}
 		setContentView(menuGroup);
 	}
 
 	/**
-	 * Animates the buttons in the menu.
+	 * Decides whether the menu's entrance animation should play.
+	 * 
+	 * @param savedInstanceState
+	 *            : the state passed to onCreate, non-null when the window is recreated
+	 * @return true only on a fresh start while system animations are enabled
+	 */
+	private boolean shouldAnimateMenu(Bundle savedInstanceState) {
+		// A saved state means the window is being recreated, e.g. after a rotation, and the user
+		// has already seen the menu appear.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return areSystemAnimationsEnabled();
+	}
+
+	/**
+	 * Animates the buttons in the menu. The caller decides whether the animation should play at
+	 * all, see {@link #shouldAnimateMenu(Bundle)}.
 	 * 
 	 * @param group
 	 *            : the container holding the buttons
@@ -70,6 +92,24 @@
 				animateButtons((ViewGroup) child);
 			}
 		}
+	}
+
+	/**
+	 * Checks the user's system animation preference.
+	 * 
+	 * @return false if the user turned animations off, true otherwise or if the setting is
+	 *         missing
+	 */
+	private boolean areSystemAnimationsEnabled() {
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else {
+			scale = Settings.System.getFloat(getContentResolver(),
+					Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		}
+		return scale > 0f;
 	}
 
 	/**
